The more tab test checks only half of the menu-row rule. It shows that a row with an empty url and no body is dropped, but nothing shows that a row with only a non-empty url is kept, that a row with no url key at all is dropped, or that kept rows stay in the order the server sent them. If the info request is never sent, the test fails with a bare null pointer instead of a clear message. The test should cover the whole rule and fail with a readable reason.

The single test today does everything inline. It caches the init reply, builds `MainMenuTypeThree`, clears the recorded messages, clicks the fifth child of `main_menu_tabs`, and takes the last message with `what` 11 as the info request. It then builds a reply Bundle with `REQUEST_STATUS` true and a `TAG` JSON array and sends it through `info.replyTo`. Finally it asserts that `more_info_LinearLayout` holds exactly one child, titled "Shipping".

The header comment states the rule under test: a row with neither a body nor a non-empty url is left out. The reply only checks one side of that. "Shipping" is kept because it has a body, and "Empty" is dropped because its url is the empty string. Two parts of the rule are never tested. One is the other way a row earns its place, a non-empty url with no body. The other is a row with no url key at all, rather than an empty one. If the screen kept only rows with a body, this test would still pass. Order is also untested, since only one row ever survives.

There is also a weak spot in how the request is found. If the click produces no message with `what` 11, `info` stays null and the test dies on `info.replyTo` with a NullPointerException. That is a poor signal. An `assertNotNull` with a short message says at once that the tab sent no info request.

I want a second case, and copying the twenty-odd lines of setup and reply plumbing would be clumsy. So I pull the shared steps into private helpers. One opens the menu, drops the opening messages and clicks the more tab, then returns the activity. One takes a `JSONArray` of rows, finds the last `what` 11 message, asserts it exists, builds the same Bundle and sends the reply. A small static helper reads the title TextView of the row at a given index. The existing test keeps its name, its reply content and both of its assertions. Only the plumbing moves, so nothing it checks today is loosened.

I could instead parameterise the test over row sets. That needs either a runner other than `RobolectricTestRunner` or a loop inside one method, and a loop hides which row set failed. Two named tests, one per half of the rule, read better and match how the file is written.

The new case sends three rows in a deliberate order: "Returns" with only a url of "returns.html", then "Bare" with only a title, then "Shipping" with a body. Under the stated rule, Returns stays because its url is non-empty. Bare goes because it has no body and no url at all, which is a different path from the empty string the first test uses. Shipping stays because of its body. So the layout should hold two children, with "Returns" at index 0 and "Shipping" at index 1. Putting the url row first and the body row last means that a layout built by walking the array would pass. A layout that placed body rows before url rows would fail. I read the title through the same `more_list_item_TextView` id for both kinds of row. The more screen probably inflates one row layout whatever the row's content, and that still needs checking against the screen code.

For the existing reply the outcome is the same as today: two rows go in, one child comes out, and its title is "Shipping". The one visible difference is the failure mode when no request is recorded. The assertion message replaces the NullPointerException. The `messages` list is still filled by `AppHost.recordServiceMessages()` in `setUp`, so each test gets a fresh recording. Clearing it in the opening helper still removes the requests made while the menu starts.

The helpers declare `throws Exception`, just as the test method did. `cacheInitReply`, the JSON builders and `Messenger.send` may all throw checked exceptions. `assertNotNull` needs one extra static import next to `assertEquals`.

The header comment says only that empty rows are left out. It will also say that url rows are kept in the order given, so the file's description stays true. The class Javadoc still holds as written.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that opens the more tab, answers its info request with a hand-made reply, and
- * checks that a menu row with neither a body nor a non-empty url is left out.
+ * checks that a menu row with neither a body nor a non-empty url is left out, while rows with a body
+ * or a non-empty url are kept in the order given.
  */
 package com.normevo.store675.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,6 +46,32 @@
 
     @Test
     public void menuRowsWithoutUrlOrBodyAreLeftOut() throws Exception {
+        MainMenuTypeThree menu = openMoreTab();
+        // Shipping has a body, Empty only an empty url.
+        replyToInfo(new JSONArray().put(new JSONObject().put("title", "Shipping")
+                .put("body", "Ships in two days")).put(new JSONObject().put("title", "Empty").put("url", "")));
+        ViewGroup infoRows = (ViewGroup) menu.findViewById(R.id.more_info_LinearLayout);
+        // One row: Shipping is kept and Empty is left out.
+        assertEquals(1, infoRows.getChildCount());
+        assertEquals("Shipping", rowTitle(infoRows, 0));
+    }
+
+    @Test
+    public void menuRowsWithUrlOrBodyAreKeptInOrder() throws Exception {
+        MainMenuTypeThree menu = openMoreTab();
+        // Returns has only a url, Bare has neither url nor body, Shipping has only a body.
+        replyToInfo(new JSONArray()
+                .put(new JSONObject().put("title", "Returns").put("url", "returns.html"))
+                .put(new JSONObject().put("title", "Bare"))
+                .put(new JSONObject().put("title", "Shipping").put("body", "Ships in two days")));
+        ViewGroup infoRows = (ViewGroup) menu.findViewById(R.id.more_info_LinearLayout);
+        // Two rows in reply order: Returns, then Shipping; Bare is left out.
+        assertEquals(2, infoRows.getChildCount());
+        assertEquals("Returns", rowTitle(infoRows, 0));
+        assertEquals("Shipping", rowTitle(infoRows, 1));
+    }
+
+    private MainMenuTypeThree openMoreTab() throws Exception {
         AppHost.cacheInitReply(AppHost.appConfig());
         MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,25 +80,29 @@
         ((ViewGroup) menu.findViewById(R.id.main_menu_tabs)).getChildAt(4).performClick();
         // Tab 4 is shop_more, the fifth in appConfig's order.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private void replyToInfo(JSONArray rows) throws Exception {
         Message info = null;
         // The last message with what 11 is taken as the more tab's info request.
         for (Message message : messages) {
             info = message.what == 11 ? message : info;
         }
+        assertNotNull("the more tab sent no info request", info);
 
         Bundle data = new Bundle();
         data.putBoolean("REQUEST_STATUS", true);
-        // TAG carries the rows as a JSON array: Shipping has a body, Empty only an empty url.
-        data.putString("TAG", new JSONArray().put(new JSONObject().put("title", "Shipping")
-                .put("body", "Ships in two days")).put(new JSONObject().put("title", "Empty").put("url", "")).toString());
+        // TAG carries the rows as a JSON array.
+        data.putString("TAG", rows.toString());
         Message reply = Message.obtain(null, 11);
         reply.setData(data);
         info.replyTo.send(reply);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup infoRows = (ViewGroup) menu.findViewById(R.id.more_info_LinearLayout);
-        // One row: Shipping is kept and Empty is left out.
-        assertEquals(1, infoRows.getChildCount());
-        View row = infoRows.getChildAt(0);
-        assertEquals("Shipping", ((TextView) row.findViewById(R.id.more_list_item_TextView)).getText().toString());
+    }
+
+    private static String rowTitle(ViewGroup infoRows, int index) {
+        View row = infoRows.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.more_list_item_TextView)).getText().toString();
     }
 }
